The ad setups start on fixed timers (20, 30 and 100 ms after initAdsDelayed is called), whatever state the SDK is in. SDK initialization is asynchronous, so the rewarded, banner and interstitial setups can run before the SDK has finished starting. Nothing in the helper ties the setups to SDK readiness.

Ad setups should start only once the SDK's initialization has completed. Requests made before that should be held and then run in the order they were made. Requests made afterwards should behave as they do today. The existing public calls must keep their signatures.

Right now initAdsDelayed posts three lambdas to mainHandler, which is bound to the main looper. Rewarded runs at 20 ms, banner at 30 ms and interstitial at 100 ms, counted from the call. The class comment only asks that init run before initAdsDelayed, because the lambdas read adIdParam when they run. init does write adIdParam synchronously. But the last thing init does is call AppLovinSdk.initializeSdk, and the inline comment says that call completes asynchronously. So when init returns, the SDK is not known to be ready. A caller that runs init and then initAdsDelayed, as the app's startup initializer probably does, starts loading ads against an SDK that may still be initializing. The only ordering the helper guarantees is the fixed millisecond delay, and that says nothing about how long initialization takes.

Here is an example. init is called, initAdsDelayed is called right after at t=0, and the completion arrives at t=800 ms. With the present lines, rewarded runs at 20 ms, banner at 30 ms and interstitial at 100 ms, all well before the SDK reports ready. With the new lines, the three setups are held at t=0. When the completion runs at 800 ms, they are posted with the same offsets, so they run at about 820, 830 and 900 ms. In the second case the completion already happened at t=50 and initAdsDelayed is called at t=500. There both versions run the setups at 520, 530 and 600 ms.

The code already has the natural signal: onSdkInitialized, the completion handler. I want that handler to release the setups. One option is to raise the fixed delays, but that only makes a race less likely and slows startup on fast devices. Another is to make callers call initAdsDelayed from inside the ValueCallback. That puts the sequencing burden on every caller, and it treats the callback as a readiness signal when it is documented as delivering the country code, which may even be null. Keeping the gate inside the helper means no caller has to change, and a call that happens after initialization completes behaves exactly as it does now.

The mechanism is a flag, sdkInitialized, plus a list of pending Runnables, both guarded by a private lock object. The lock is needed because I cannot assume the SDK's completion callback runs on the same thread as whoever calls initAdsDelayed. The main looper is likely, but I should not rely on it. Each call to initAdsDelayed wraps its arguments in a Runnable that calls a new private scheduleAdSetups, which holds the three original postDelayed calls unchanged. Under the lock, if the flag is false, the Runnable is queued and the method returns. Otherwise the Runnable runs immediately, outside the lock. The Runnable only posts to mainHandler, so running it from whatever thread delivers the completion is safe: the actual setups still land on the UI thread.

I use a list rather than a single pending slot because today every call to initAdsDelayed schedules its own set of setups. If a caller asks twice before readiness, both requests should survive, in request order, just as both would have been posted before. Releasing them copies the list and clears it inside the lock, and then runs the copies outside the lock. That avoids holding the lock while calling into other code.

Order inside onSdkInitialized matters. The present comment promises that the country code reaches GlobalStringStore before the callback fires, and that stays. I release pending setups only after the callback, and set the flag at release time rather than earlier. Suppose the callback itself calls initAdsDelayed. That request is queued behind any earlier ones and flushed a moment later, so earlier requests keep running first. If the flag were set before the callback, the callback's request would run at once and jump ahead of setups that were asked for sooner.

init resets the flag to false before it calls initializeSdk. A second init with a different key or AdIdParam then makes new setup requests wait for that new initialization instead of racing it. Requests already queued at that point simply wait for the next completion. Setups already released are not recalled, since they were posted against the earlier, completed initialization.

There are some behaviour changes a caller could notice. If initAdsDelayed is called before init, the old code would post the lambdas, and initBanner would probably fail on adIdParam.getBannerAdId() with adIdParam still null. Now the request is held and runs once init's initialization completes. That is the more useful outcome. If the SDK never calls its completion at all, ads would never be set up. I expect the SDK to call the completion even when initialization has problems, but that still has to be checked against how the configuration callback behaves offline. The timings themselves do not change: 20, 30 and 100 ms, in the same order. Only their starting point moves when the SDK is not yet ready.

Several comments become false and need rewording. The file header says init "then schedules" the setups at staggered delays, and that the delayed setups read values init must already have written. Now the setups are explicitly held until completion. The class comment should state the new contract rather than "init must run before initAdsDelayed". The initAdsDelayed comment should say what the millisecond offsets are counted from. The onSdkInitialized comment should mention that it releases pending setups. The inline comment in init should note that later setup requests wait for the completion. The code needs ArrayList and List from java.util, which is already imported for Locale.

Nothing else moves. showMediationDebugger, getUserIdentifier and getSdkVersion stay as they are, and so do the signatures of init and initAdsDelayed, so the startup initializer and the device info dialog compile and behave as before. The mediation provider, the user identifier and the GlobalStringStore write are untouched.

A test should pin down several cases. A call to initAdsDelayed before the completion posts nothing to the main handler until onSdkInitialized runs, and afterwards the three setups are posted with 20, 30 and 100 ms delays. A call after completion posts immediately. Two early calls produce two full sets in call order. A request made from inside the ValueCallback runs after earlier queued requests. Calling init again makes new requests wait for the next completion. With a Robolectric-style paused main looper, each case can be checked by advancing the clock and watching the order in which the three controllers are reached.

@@ -1,10 +1,10 @@
 /*
  * Initializes the AppLovin SDK with the given key, using "max" as the mediation provider and the
  * device id as the user identifier. When the asynchronous initialization finishes, it stores the
- * reported country code in GlobalStringStore and passes it to an optional callback. It then
- * schedules the rewarded, banner and interstitial setups on the main thread at staggered delays.
- * The static sdk and adIdParam are set only by init, so showMediationDebugger, getUserIdentifier
- * and every delayed setup read values that init must already have written.
+ * reported country code in GlobalStringStore and passes it to an optional callback. Ad setups
+ * requested through initAdsDelayed are held until that completion has run and are then scheduled
+ * on the main thread at staggered delays. The static sdk and adIdParam are set only by init, so
+ * showMediationDebugger and getUserIdentifier read values that init must already have written.
  */
 package app.ads;
 
@@ -18,6 +18,8 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.bridge.ValueCallback;
@@ -26,7 +28,8 @@
 import app.util.DeviceInfo;
 
 /**
- * init must run before initAdsDelayed, because the ad setups below read adIdParam.
+ * Ad setups wait for the SDK initialization started by init, because they read adIdParam and need
+ * a ready SDK. Setups requested before init are held until init's initialization completes.
  */
 public abstract class AppLovinSdkHelper {
     /**
@@ -36,12 +39,34 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AppLovinSdk sdk;
     private static AdIdParam adIdParam;
+    private static final Object setupLock = new Object();
+    /**
+     * True once the SDK's initialization completion has run for the latest init.
+     */
+    private static boolean sdkInitialized;
+    /**
+     * Ad setups requested before the SDK finished initializing, in request order.
+     */
+    private static final List<Runnable> pendingSetups = new ArrayList<>();
 
     /**
      * The setups run in this fixed order: rewarded at 20 ms, banner at 30 ms and interstitial at
-     * 100 ms. Each lambda reads adIdParam when it runs, not when it is posted.
+     * 100 ms, counted from the call when the SDK is already initialized, otherwise from the moment
+     * its initialization completes. Each lambda reads adIdParam when it runs, not when it is posted.
      */
     public static void initAdsDelayed(Activity activity, RelativeLayout adContainer, Locale locale, boolean showRewardedMsg) {
+        Runnable setups = () -> scheduleAdSetups(activity, adContainer, locale, showRewardedMsg);
+        synchronized (setupLock) {
+            if (!sdkInitialized) {
+                AppLog.logInfo("AppLovinSdk not initialized yet, deferring ad setups");
+                pendingSetups.add(setups);
+                return;
+            }
+        }
+        setups.run();
+    }
+
+    private static void scheduleAdSetups(Activity activity, RelativeLayout adContainer, Locale locale, boolean showRewardedMsg) {
         mainHandler.postDelayed(() -> initRewarded(activity, locale, showRewardedMsg), 20);
         mainHandler.postDelayed(() -> initBanner(activity, adContainer), 30);
         mainHandler.postDelayed(() -> initInterstitial(activity), 100);
@@ -50,13 +75,26 @@
     /**
      * Runs as the SDK's initialization completion. The country code is written to the global store
      * before the callback fires, so code triggered by the callback can already read it there. A
-     * null callback is skipped.
+     * null callback is skipped. After the callback, the ad setups requested so far are scheduled in
+     * request order, and later requests are scheduled right away.
      */
     private static void onSdkInitialized(ValueCallback callback, final AppLovinSdkConfiguration configuration) {
         GlobalStringStore.setValue(configuration.getCountryCode());
         AppLog.logInfo("AppLovinSdk initializeSdk getCountryCode: " + configuration.getCountryCode());
         if (callback != null)
             callback.onValue(configuration.getCountryCode());
+        releasePendingSetups();
+    }
+
+    private static void releasePendingSetups() {
+        List<Runnable> ready;
+        synchronized (setupLock) {
+            sdkInitialized = true;
+            ready = new ArrayList<>(pendingSetups);
+            pendingSetups.clear();
+        }
+        for (Runnable setups : ready)
+            setups.run();
     }
 
     public static void init(final String key, Context appContext, AdIdParam adIdParam,
@@ -72,7 +110,10 @@
         sdk.setMediationProvider("max");
         sdk.setUserIdentifier(deviceUserId);
         // Initialization completes asynchronously, so the country code is not yet known when init
-        // returns.
+        // returns and ad setups requested from now on wait for the completion.
+        synchronized (setupLock) {
+            sdkInitialized = false;
+        }
         AppLovinSdk.initializeSdk(appContext, appLovinSdkConfiguration -> onSdkInitialized(valueCallback, appLovinSdkConfiguration));
     }
 
